The pen letter parser always accepts lowercase and uppercase letters alike, so a parser state that expects only an uppercase letter at some point has no way to say so and would take a lowercase byte as valid. Make it possible to create a parser that accepts uppercase letters only. Parsers created the way they are today must keep accepting exactly what they accept now.

PenLetterParser has a single constructor without arguments, and matchesLetter answers true as soon as a byte turns up in lowerCaseCodes. For a letter held in both maps, its case therefore never influences whether it is accepted. A state that wants only an uppercase letter at a given point cannot express that when it builds its list of successors. It would have to take the token and reject it afterwards, which is late, because the byte has probably been consumed by then.

The natural place for the choice is construction, since each state creates its own instance. ExtendedCommandState, InitialCommandState, ModeState and ParameterState all call the constructor with no arguments, so that form has to stay and keep its meaning. I make it delegate with false to a second constructor that takes upperCaseOnly and stores it in a final field. None of those states asks for the restriction yet. Whether one of them should is a separate question about the grammar, and I would rather not settle it here.

For the check itself, I could skip the lowercase scan when the option is set, or leave the lowercase map unfilled. The second would tangle the option into the setup of the maps, and the first would wrap the whole iterator block in a condition. It is simpler to keep the scan and change only its answer: when the byte is found in lowerCaseCodes, return !upperCaseOnly instead of true. A byte found there is a lowercase letter, so it cannot also be an uppercase key, and answering at once is correct in both modes. The return stays within the try, so the iterator is still released by the finally block.

Take 'h'. Today the lowercase scan finds it and matchesLetter gives true. With the default constructor, !upperCaseOnly is true and the result is the same. With the option set, the same hit gives false. 'H' never hits the lowercase scan, so it goes on to the uppercase map and gives true in both modes. 'w' has no lowercase entry and is refused today, and it stays refused whichever constructor is used. The comment on matchesLetter should describe the restricted case too, because its present example covers only the unrestricted one.

PltTokenReader asks matchesLetter before it calls createPenLetterCommand, so a refused lowercase byte should never reach the token builder and I leave that method alone. The constructor comment says plainly that the option governs matching, so nobody expects the builder to filter by itself. A test should pin both modes side by side: 'h' and 'H' both accepted by the default parser, 'h' refused and 'H' accepted by the restricted one, and 'w' and '1' refused by both. It is also worth running parse on a lowercase byte with a restricted parser, to confirm that the reader treats the refusal like any other mismatch.

@@ -27,7 +27,24 @@
      */
     private final Dictionary<Byte, Integer> upperCaseCodes;
 
+    /**
+     * When true, matchesLetter refuses the letters of the lowercase map.
+     */
+    private final boolean upperCaseOnly;
+
+    /**
+     * Creates a parser that accepts the letters of both maps.
+     */
     PenLetterParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can be limited to uppercase letters. The option governs matching only;
+     * createPenLetterCommand expects a byte that matchesLetter has already accepted.
+     */
+    PenLetterParser(boolean upperCaseOnly) {
+        this.upperCaseOnly = upperCaseOnly;
         lowerCaseCodes = new Dictionary<Byte, Integer>();
         upperCaseCodes = new Dictionary<Byte, Integer>();
 
@@ -96,7 +113,8 @@
      * Scans the lowercase map and then the uppercase map by linear iteration rather than a key
      * lookup. Each iterator is disposed in its finally block, even on an early return. Example:
      * 'M' misses the lowercase map and is found in the uppercase one, giving true, while 'w' or
-     * '1' gives false.
+     * '1' gives false. With upperCaseOnly set, a byte found in the lowercase map is refused at
+     * once, so 'h' gives false while 'H' still gives true.
      */
     final boolean matchesLetter(byte b) {
         Iterator iterator = lowerCaseCodes.iterator();
@@ -104,7 +122,9 @@
             while (iterator.hasNext()) {
                 KeyValuePair<Byte, Integer> entry = (KeyValuePair<Byte, Integer>) iterator.next();
                 if (entry.getKey().byteValue() == b) {
-                    return true;
+                    // A lowercase letter is never a key of the uppercase map, so the answer is
+                    // final here.
+                    return !upperCaseOnly;
                 }
             }
         } finally {
